An MDM error entry carries two descriptions, a localized one and a US English one. When a device reports only one of them, the other getter still hands back null or an empty string. Code that stores or shows the error then records an empty description although a readable one is known. Whenever either description has real text, both description getters should return text, falling back to the other description. The printed form of an error should follow the same rule. Entries where neither description has text should behave exactly as today.

Today `MDMError` is a plain holder. `getLocalizedDescription` returns the `localizedDescription` field and `getUsEnglishDescription` returns `usEnglishDescription`, both exactly as the constructors or setters stored them. Nothing relates the two fields, even though they are two renderings of the same message. If the report behind an entry gave only an English description, the localized one is null or empty, and the reverse can happen as well.

The callers show why this matters. The status-update path wraps each string getter in `StringUtils.defaultString`, so a missing localized description becomes an empty string in whatever it builds. The BYO profile helper writes `error.getLocalizedDescription()` straight into a prepared statement, so it stores null. The command object copies both descriptions into its own fields. In each case an error that does have an explanation is saved or shown with a blank one. Someone reading the record sees a code and a domain but no text, although the English text was right there. That is a defect in how this class answers its own questions, not in the callers.

I fix it in the getters rather than in the constructors. Rewriting the fields at construction time would lose what was actually reported, and it would have to be repeated in both constructors and in both protected setters, which a subclass or the parsing code in this package may call later. A check at read time covers every path that fills the fields, including the no-argument constructor followed by setters. The stored values stay faithful to the report, and the fallback happens only when someone asks.

The rule is symmetric. `getLocalizedDescription` returns `usEnglishDescription` when its own field lacks text and the English one has it. `getUsEnglishDescription` does the mirror image. If the own field has text, it is returned untouched, so entries that carry both descriptions behave exactly as before. If neither has text, the getter returns its own stored value unchanged. A null stays null, an empty string stays empty and a blank string stays blank. That keeps the "neither present" case identical to today's behaviour, which the `defaultString` and `error == null ? ...` handling in callers is already built around.

"Has text" needs a precise meaning. Null clearly lacks text. An empty string or a string of only spaces tells a reader no more than null does, and falling back from it is the whole point. I use a small private static helper that checks for non-null and for `trim().isEmpty()` being false. I avoid `isBlank`, which needs a newer Java than this code otherwise relies on, and I avoid a `StringUtils` call because this file imports nothing today. The helper is private, so no outside name changes.

Two examples make the effect concrete. First, an entry built with `new MDMError(null, "Profile installation failed.", "MCInstallationErrorDomain", 4001)`. Today `getLocalizedDescription()` returns null, the status update records "" and the BYO helper stores null. With the change it returns "Profile installation failed.", and `getUsEnglishDescription()` returns the same string as before. Second, an entry with localized "  " and English null. Today the getters return "  " and null. With the change neither side has text, so they still return "  " and null, and nothing downstream moves.

`toString` currently concatenates the `usEnglishDescription` field directly. I switch it to the getter so the printed form follows the same rule. For an entry with only a localized "X" and code 12021, it now prints "[code=12021, desc=X]" instead of "[code=12021, desc=null]". The comment there claims a null description prints "null". That stays true only when neither description has text, so I reword it to say so and to mention the fallback. The header comment of the class also gains a sentence about the fallback, so the documented contract matches the getters.

Nothing else needs to change. The constructors, `getErrorDomain`, `getErrorCode`, the rejection reason and the visibility of the setters are untouched. The callers compile as they are. Callers that cast `getErrorCode()` to int are unaffected. The only thing a caller notices is that a description getter may now return the other description's text where it used to return null, empty or blank, and that is the requested difference. The stored fields are not rewritten, so anything that serializes them directly is probably unaffected. I have not checked whether any such code reads the fields reflectively.

A test should pin down four cases for both getters. With both descriptions present, each getter returns its own value. With only English present as null or "", the localized getter returns the English text. With only localized present, the English getter and `toString` use the localized text. With both missing, each getter returns exactly its own stored value, null, "" or whitespace. A further case should build an entry through the no-argument constructor and the protected setters and show that the fallback applies there too.

One subtlety is worth stating in the getters' Javadoc. A whitespace-only own value is treated as missing only when the other description has text. Otherwise it is returned as stored, not trimmed or nulled. That keeps the change narrow and makes "both missing" truly unchanged, at the small cost of callers still seeing a blank string in that rare case. They already see such strings today and handle them.

@@ -1,7 +1,9 @@
 /*
  * Holds one error entry from a device's MDM report: localized and US English descriptions, error
  * domain, numeric code and an optional rejection reason. The four-argument constructor leaves
- * rejectionReason null. All setters except setRejectionReason are protected, so only this package
+ * rejectionReason null. When a report carries only one of the two descriptions, the description
+ * getters fall back to the other one, so neither is reported missing while some text is known.
+ * All setters except setRejectionReason are protected, so only this package
  * or subclasses can change those fields.
  */
 package com.pelreren.jss.mdm.actions.requests;
@@ -42,8 +44,17 @@
     }
 
 
+    /**
+     * Returns the localized description as reported. If it is null or only whitespace, the US
+     * English description is returned instead when that one has text; otherwise the stored value
+     * (which may be null or blank) is returned unchanged.
+     */
     public String getLocalizedDescription()
     {
+        if (!hasText(localizedDescription) && hasText(usEnglishDescription))
+        {
+            return usEnglishDescription;
+        }
         return localizedDescription;
     }
 
@@ -52,8 +63,17 @@
         this.localizedDescription = localizedDescription;
     }
 
+    /**
+     * Returns the US English description as reported. If it is null or only whitespace, the
+     * localized description is returned instead when that one has text; otherwise the stored value
+     * (which may be null or blank) is returned unchanged.
+     */
     public String getUsEnglishDescription()
     {
+        if (!hasText(usEnglishDescription) && hasText(localizedDescription))
+        {
+            return localizedDescription;
+        }
         return usEnglishDescription;
     }
 
@@ -100,8 +120,20 @@
     @Override
     public String toString()
     {
-        // Only the code and English description are shown. For example, code 12021 with
-        // description "X" prints "[code=12021, desc=X]", and a null description prints "null".
-        return "[code=" + errorCode + ", desc=" + usEnglishDescription + "]";
+        // Only the code and English description are shown. The description falls back to the
+        // localized one when no English text was reported. For example, code 12021 with
+        // description "X" prints "[code=12021, desc=X]"; when neither description has text the
+        // stored English value is printed as is, so a null description prints "null".
+        return "[code=" + errorCode + ", desc=" + getUsEnglishDescription() + "]";
+    }
+
+
+    /**
+     * A description counts as present only if it is non-null and holds something other than
+     * whitespace; an empty or blank string carries no more information than a missing one.
+     */
+    private static boolean hasText(String description)
+    {
+        return description != null && !description.trim().isEmpty();
     }
 }
